On the second menu, the six article rows and the screens they open are defined in two separate places. The list builder sets each title and image. The click handler maps row positions 0 to 5 to activities through a chain of near-identical branches, and it repeats the interstitial logic for rows 2 and 5. Reordering, renaming or adding a topic means editing both places in step. If they drift apart, a tap silently opens the wrong article.

Each topic should be defined once: its title, its image, the article it opens and whether it shows the interstitial. What users see and where each tap leads must stay exactly as today.

Right now the menu rows come from GetSearchResults. It builds six ItemDetails objects one after another, setting a name and an image number on each, and returns them in the order they were added. The click handler is a separate block inside onCreate. It receives the row position i and runs through six independent if statements, i == 0 through i==5, each building an Intent for a hard-coded activity class: Improve, Boost, Success, Magic, Importance and Positive. The only link between a title and its destination is that both happen to sit at the same index in two unrelated pieces of code. The header comment and the comment above setAdapter both admit this ("relies on the list order", "the same list order that the click handler's positions assume").

That coupling is the weakness. Suppose a maintainer swaps the Magic and Importance rows in GetSearchResults to change the display order. Today, tapping the row that reads "The Importance of Self Confidence", now at position 3, falls into the i==3 branch and opens Magic. Nothing fails and no error is raised. The wrong article simply appears. Adding a seventh topic has the same shape of problem. The row shows up, but tapping it matches no branch and does nothing until someone remembers to add an i==6 block.

The handler also carries a lot of duplication. Rows 2 and 5 each contain two copies of the same Intent construction, one inside the isAdLoaded() branch and one in the else. Only the order relative to interstitialAd.show() differs, and even that differs only by whether show() is called at all. The other four branches are the same three lines with a different class literal.

I want a single table that owns everything about a row. A small private static nested class, MenuEntry, will hold the title, the image number, the target activity class and a boolean saying whether the row also shows the interstitial. A private static final array, MENU_ENTRIES, will list the six entries in display order. GetSearchResults then becomes a loop over that array, copying title and image number into fresh ItemDetails objects. The click handler becomes a lookup of MENU_ENTRIES[i] followed by one startActivity and, if the entry asks for it and an ad is loaded, one show().

I considered a simpler alternative: a parallel array of classes next to GetSearchResults. That would still leave two lists that must agree by index, just closer together. The interstitial rule would also need a third array or a hard-coded check for positions 2 and 5. I also considered putting the target class on ItemDetails itself. That type lives elsewhere and is shared with ItemListBaseAdapter, so widening it for one screen's navigation is not this file's business. A nested type that is private to this activity keeps the change local. It also leaves the adapter receiving exactly the same kind of list it gets today.

Keeping the image numbers explicit in each entry, rather than computing them as position plus one, is deliberate. Today the relation "image number is one more than the row's position" holds only because rows were added in that order. Tying the image to the entry means reordering rows carries each row's picture with it, which is what a reorder should do. For the current six entries I use the same numbers 1 to 6 in the same order, so every row shows the same image as before.

The target field is typed Class<?>. Intent.setClass takes a Context and a Class<?>, and that is all the handler needs. It also avoids assuming anything about the article classes beyond their being usable there, which they already are today.

Here is how one tap works now and afterwards. Take a tap on position 2 while an interstitial is loaded. Today the i == 2 branch sees isAdLoaded() true, starts Success, then calls interstitialAd.show(). With the table, MENU_ENTRIES[2] is the "Reasons that Self-Confidence Leads to Success" entry with target Success and showsInterstitial true. The handler starts Success and then, because the flag is set and isAdLoaded() returns true, calls show(). Now take a tap on position 4 with an ad loaded. Today the i==4 branch starts Importance and never looks at the ad. With the table, entry 4 has showsInterstitial false, so the handler starts Importance and the short-circuit in the condition means isAdLoaded() is not even consulted.

One small ordering detail changes. In the old rows 2 and 5, isAdLoaded() was read before startActivity. In the new handler it is read after. startActivity only queues the launch and returns, so the load state seen a moment later is the same in practice. The visible order, article first and then the interstitial, is exactly what the existing comment describes, and I keep that comment with the single remaining startActivity.

I add a bounds check at the top of the handler that returns when i falls outside MENU_ENTRIES. The adapter is built from the same array, so a real tap should never hit it. Still, an array index would throw where the old if chain quietly did nothing, and I want the no-op behaviour to stay. The interstitial reload in onInterstitialDismissed, the banner setup, getAdSize and onDestroy are untouched by this. Each of them still works against the same fields.

Several comments become false and need fixing. The header comment says the click handler relies on list positions mapping to the six classes, with positions 2 and 5 showing the interstitial. It should instead say that the position only selects an entry in MENU_ENTRIES, which names the activity and the interstitial rows. The comment above setAdapter should say that rows and click targets come from the same array. The Javadoc on GetSearchResults currently explains the image-number-equals-position-plus-one rule. It should describe building rows from MENU_ENTRIES and note that the numbers still run one above each position for the current entries. The interstitial field's Javadoc names onCreate, the click handler and onDestroy without referring to positions, and stays accurate.

Callers are not affected. MainActivity starts this activity with a plain Intent. The topic-screens test opens it through the main screen's navigation and receives a secondmenu instance. No public or protected member changes name or signature, and showToastMessage stays as it is.

A test for this should pin the contract the table now enforces. The list should have six rows whose titles appear in the current order. For each position 0 to 5, a click should start the matching activity: Improve, Boost, Success, Magic, Importance, Positive. The interstitial should only be attempted for the Success and Positive rows. Another useful case is a position past the last row, which should start nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Shows the second menu, a list of six article titles where each tap opens a matching article
  * activity. onCreate first sets up a Facebook interstitial, an AdMob adaptive banner and a
  * Facebook banner, then fills the list from GetSearchResults. The click handler relies on the list
- * order: positions 0 to 5 map to Improve, Boost, Success, Magic, Importance and Positive, and
- * positions 2 and 5 also show the interstitial when one is loaded. The listener reloads the
- * interstitial after each dismissal, and onDestroy releases all three ads.
+ * position only to pick the matching entry of MENU_ENTRIES, which names the article activity for
+ * each row and marks the rows (Success and Positive) that also show the interstitial when one is
+ * loaded. The listener reloads the interstitial after each dismissal, and onDestroy releases all
+ * three ads.
  */
 package self.confidence.skills;
 
@@ -49,6 +50,39 @@
 			private AdView adView;
 			private AdSize adSize;
 	//end facebook ad
+
+	/**
+	 * One row of the menu: the title and image shown in the list, the article activity the row
+	 * opens, and whether tapping it also shows the interstitial when one is loaded.
+	 */
+	private static final class MenuEntry
+	{
+		final String title;
+		final int imageNumber;
+		final Class<?> target;
+		final boolean showsInterstitial;
+
+		MenuEntry(String title, int imageNumber, Class<?> target, boolean showsInterstitial)
+		{
+			this.title = title;
+			this.imageNumber = imageNumber;
+			this.target = target;
+			this.showsInterstitial = showsInterstitial;
+		}
+	}
+
+	/**
+	 * The menu rows in display order. Both the list and the click handler read from this array,
+	 * so a row always opens the article defined next to its title.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("How to Improve Your Self Confidence?", 1, Improve.class, false),
+		new MenuEntry("Benefits of Self Confidence and to Maintain it at Good Level", 2, Boost.class, false),
+		new MenuEntry("Reasons that Self-Confidence Leads to Success", 3, Success.class, true),
+		new MenuEntry("Self Confidence Magic in Profession", 4, Magic.class, false),
+		new MenuEntry("The Importance of Self Confidence", 5, Importance.class, false),
+		new MenuEntry("Ways to Maintain a Positive Mindset at any Challenging State", 6, Positive.class, true)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -124,73 +158,28 @@
 
 	    final ArrayList<ItemDetails> image_details = GetSearchResults();
 		final ListView lv1 = findViewById(R.id.listV_main);
-		// The adapter receives the same list order that the click handler's positions assume.
+		// Rows and click targets both come from MENU_ENTRIES, so they always share one order.
 		lv1.setAdapter(new ItemListBaseAdapter(this, image_details));
 		
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) 
 			{
-				if (i == 0) 
+				if (i < 0 || i >= MENU_ENTRIES.length)
 				{
-
-					Intent intent = new Intent().setClass
-					(secondmenu.this, Improve.class);
-					startActivity(intent);
-				}
-				
-				if (i == 1) 
+					return;
+				}
+				MenuEntry entry = MENU_ENTRIES[i];
+
+				// The article activity is started first and the interstitial is shown right
+				// after it. If no ad is loaded yet, the article opens without one, so
+				// navigation does not wait on the ad.
+				Intent intent = new Intent().setClass
+						(secondmenu.this, entry.target);
+				startActivity(intent);
+				if (entry.showsInterstitial && interstitialAd.isAdLoaded())
 				{
-					Intent intent = new Intent().setClass
-					(secondmenu.this, Boost.class);
-					startActivity(intent);
-				}
-				
-				if (i == 2)
-				{
-					// The article activity is started first and the interstitial is shown right
-					// after it. If no ad is loaded yet, the article opens without one, so
-					// navigation does not wait on the ad.
-					if (interstitialAd.isAdLoaded()) {
-						Intent intent = new Intent().setClass
-								(secondmenu.this, Success.class);
-						startActivity(intent);
-						interstitialAd.show();
-					} else
-					{
-						Intent intent = new Intent().setClass
-								(secondmenu.this, Success.class);
-						startActivity(intent);
-					}	
-				}
-				
-				if(i==3) 
-				{
-					Intent intent = new Intent().setClass
-					(secondmenu.this, Magic.class);
-					startActivity(intent);
-				}
-				
-				if(i==4) 
-				{
-					Intent intent = new Intent().setClass
-					(secondmenu.this, Importance.class);
-					startActivity(intent);
-				}
-
-				if (i==5)
-				{
-					if (interstitialAd.isAdLoaded()) {
-						Intent intent = new Intent().setClass
-								(secondmenu.this, Positive.class);
-						startActivity(intent);
-						interstitialAd.show();
-					} else
-					{
-						Intent intent = new Intent().setClass
-								(secondmenu.this, Positive.class);
-						startActivity(intent);
-					}
+					interstitialAd.show();
 				}
 											
 			}
@@ -226,42 +215,21 @@
 	}
 
 	/**
-	 * Builds the six menu rows in display order. Each image number is one more than the row's
-	 * click position; for example, the success article is row 2 with image number 3.
+	 * Builds the menu rows from MENU_ENTRIES in display order, so the row at each position is the
+	 * one the click handler opens. For the current entries each image number is still one more
+	 * than the row's click position; for example, the success article is row 2 with image number 3.
 	 */
 	private ArrayList<ItemDetails> GetSearchResults()
-	{		
+	{
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
-		
-    	ItemDetails item_details = new ItemDetails();
-    	item_details.setName("How to Improve Your Self Confidence?");
-    	item_details.setImageNumber(1);
-    	results.add(item_details);
-		
-    	item_details = new ItemDetails();
-    	item_details.setName("Benefits of Self Confidence and to Maintain it at Good Level");
-    	item_details.setImageNumber(2);
-    	results.add(item_details);
-		
-    	item_details = new ItemDetails();
-    	item_details.setName("Reasons that Self-Confidence Leads to Success");
-    	item_details.setImageNumber(3);
-    	results.add(item_details);
-		
-    	item_details = new ItemDetails();
-    	item_details.setName("Self Confidence Magic in Profession");
-    	item_details.setImageNumber(4);
-    	results.add(item_details);
-				
-    	item_details = new ItemDetails();
-    	item_details.setName("The Importance of Self Confidence");
-    	item_details.setImageNumber(5);
-    	results.add(item_details);
-
-    	item_details = new ItemDetails();
-		item_details.setName("Ways to Maintain a Positive Mindset at any Challenging State");
-		item_details.setImageNumber(6);
-		results.add(item_details);
+
+		for (MenuEntry entry : MENU_ENTRIES)
+		{
+			ItemDetails item_details = new ItemDetails();
+			item_details.setName(entry.title);
+			item_details.setImageNumber(entry.imageNumber);
+			results.add(item_details);
+		}
 
 		return results;
 	}
